The recurrence rule tests only look at a fourth weekday that is also the last of its month. Cover months where a fifth one follows, including a leap February, and check that monthly rules starting on a date that is both fourth and last keep their meaning when written and read back, since confusing the two moves events by a week.

The checks for monthly weekday options have 25 June 2024, which offers FOURTH and LAST, and 29 June, which offers only LAST. Neither is a fourth weekday with another one after it in the same month. That leaves a gap: code that offered LAST for every date after the 21st would still give FOURTH and LAST for the 25th and LAST alone for the 29th, so both assertions would pass although the rule behind them is wrong.

Two dates close that gap. 23 June 2024 is the fourth Sunday, and a week later is 30 June, the final day of the month, so the only right answer is FOURTH. The careless version above would answer FOURTH and LAST there and fail. 22 February 2024 is the fourth Thursday, and 29 February is the fifth because 2024 is a leap year, so FOURTH alone is right again. Code that assumed a 28-day February would wrongly add LAST. I prefer these two to a sweep over many dates, because each sits exactly where the next week still falls on the last day of its month.

The other half is what happens once someone picks one of the two options. On 25 June both describe the same Tuesday, so the date cannot say which was meant; only the written rule can. In a month with five Tuesdays the two differ by a week. I write a MONTHLY rule with FOURTH and another with LAST from that date, read each back against the same date, and expect an equal rule. A reader that worked the option out from the date would return the same option for both strings and fail one of them. I compare whole rules rather than spell out the BYDAY text, since the point is that the choice survives. The written string serves as the assertion message, so a failure shows which option was lost.

The opening comment says that every case starts on Tuesday 11 June 2024. That is already loose given the 25 and 29 June dates, and a rule that itself starts on 25 June makes it plainly wrong, so it should speak of most cases instead. Nothing outside the tests needs to change, provided the production code already keeps the two options apart, which it probably does; if it does not, these cases are where it should show.

@@ -1,8 +1,8 @@
 /*
  * Checks RecurrenceRule in both directions. RecurrenceRuleFactory writes rules as RRULE strings
  * and reads them back against a start date. The tests also cover which monthly weekday options a
- * date offers and the English text a rule renders through the application context. Every case
- * starts on Tuesday 11 June 2024, so the expected BYMONTHDAY, BYDAY and "second Tuesday" values
+ * date offers and the English text a rule renders through the application context. Most cases
+ * start on Tuesday 11 June 2024, so their expected BYMONTHDAY, BYDAY and "second Tuesday" values
  * all follow from that one date.
  */
 package app.quanonex.church.recurrencerule
@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun fourthAndLastWeekdayAreKeptApart() {
+        // 25 June is the fourth and the last Tuesday at once, so the date alone cannot tell which
+        // of the two was chosen.
+        val fourthAndLast = LocalDate(2024, 6, 25)
+        listOf(MonthlyOption.FOURTH, MonthlyOption.LAST).forEach { option ->
+            val rule = RecurrenceRule(fourthAndLast, Frequency.MONTHLY, monthlyOption = option)
+            val rrule = RecurrenceRuleFactory.toRRUleString(rule)
+            assertEquals(rrule, rule, RecurrenceRuleFactory.fromRRuleString(fourthAndLast.toDateTimeAtStartOfDay(), rrule))
+        }
+    }
+
+    @Test
     fun unknownOrMissingRulesAreNotRead() {
         val startDateTime = DateTime(2024, 6, 11, 10, 0)
         assertNull(RecurrenceRuleFactory.fromRRuleString(startDateTime, null))
@@ -90,6 +102,10 @@
         // 25 June is both the fourth and the last Tuesday, because a week later would be past 30
         // June.
         assertEquals(listOf(MonthlyOption.FOURTH, MonthlyOption.LAST), LocalDate(2024, 6, 25).toMonthlyWeekdayOptions())
+        // 23 June is the fourth Sunday, but 30 June is a Sunday too, so LAST is not offered.
+        assertEquals(listOf(MonthlyOption.FOURTH), LocalDate(2024, 6, 23).toMonthlyWeekdayOptions())
+        // In a leap year 29 February can be a fifth weekday, here the Thursday after the 22nd.
+        assertEquals(listOf(MonthlyOption.FOURTH), LocalDate(2024, 2, 22).toMonthlyWeekdayOptions())
         // 29 June is the fifth Saturday, so only LAST is offered.
         assertEquals(listOf(MonthlyOption.LAST), LocalDate(2024, 6, 29).toMonthlyWeekdayOptions())
     }
